Lock steps that nobody has named all present themselves as "Lock Objects", whichever cpid they carry. With two or more of them side by side, there is no way to tell from the name which one locks under which cpid without opening each configuration. Let a lock step config supply a readable label that combines its name with its cpid, and that still reads sensibly when the name is empty or the cpid is missing or blank. The existing name must keep returning exactly what it returns today, and nothing new should need saving.

The one value that these configs add to the common step attributes is the cpid, yet the fallback name never mentions it. When the inherited name is null, getName substitutes the literal "Lock Objects" and returns that. Two unnamed configs, one with cpid 4711:1 and one with 4711:2, therefore give the same text. Anyone choosing between them has to fetch the cpid separately and put the two together by hand, and every place that wants to do so has to decide afresh what to show for a blank value.

The shortest route would be to put the cpid into the fallback inside getName. I don't want that. The name is a general property of a step config, and other code probably copies or saves whatever getName returns. If a generated text such as "Lock Objects (4711:1)" were saved as the name, it would stop being a fallback and would go stale as soon as the cpid changed. The comment in getName already stresses that the fallback is returned but never stored, and I want the richer text to have the same character without relying on how others treat the name.

So the label becomes a separate method, getNameWithCpid, which starts from getName and appends the cpid in parentheses. It is worked out on each call from the current values, so it follows setCpid immediately and needs no field of its own. That also keeps saved configurations out of the matter: the XML importer reads the cpid from its own element and passes it to setCpid, and there is no additional value for it to learn about. The cost is that a screen wanting the label has to ask for it; until one does, what users see is unchanged.

An unnamed config with cpid "4711:2" gives "Lock Objects" from getName now and still does afterwards, while the new label is "Lock Objects (4711:2)". A config named "Lock shared" with the same cpid keeps "Lock shared" as its name and gets "Lock shared (4711:2)" as its label. A chosen name is thus kept whole and only extended, which matters when somebody has given several steps the same name on purpose.

The empty name needs a decision. getName replaces only null, so an empty name comes back empty, and I leave that alone because callers get it today. For a label it would be poor, since only a parenthesised cpid would remain. The label therefore falls back to the default text when the name is empty or all spaces: with name "" and cpid "4711:2", getName returns "" and the label reads "Lock Objects (4711:2)". Because that default is now needed in two methods, I move the literal into a private constant, DEFAULT_NAME, with the same text, so the two cannot drift apart.

The cpid may be missing too. The setter accepts anything, including null, and an import from an element without text may well deliver null or blank. Empty parentheses would only confuse, so a small hasCpid method answers whether there is something to show, and the label is then just the name. I make it public because a screen that shows the label may want to flag a step without a cpid. Surrounding spaces are trimmed in the label only. getCpid must go on returning the raw value, since IntegrityLockStep passes it straight to the command builder.

I considered leaving the cpid out when the chosen name already contains it, but a short cpid such as "1" would match by accident in a name like "Lock 10", so the rule stays plain and always appends. The class comment gets a sentence on the new label, so that its remark about a fixed fallback for getName is not mistaken for the whole story.

A test should pin the label for a null name, an empty name and a chosen name, each with a cpid, then for a null and a blank cpid, where no parentheses may appear. It should also assert that getName still returns "Lock Objects" for an unnamed config that has a cpid, that getCpid returns " 4711:2 " untrimmed while the label trims it, and that changing the cpid changes the next label.

@@ -2,7 +2,8 @@
  * Configures a lock step that carries one extra value, the cpid. buildStep wraps this config in an
  * IntegrityLockStep and copies the common step attributes onto it. duplicate copies the common
  * attributes plus the cpid, and getName falls back to a fixed label. Unlike the other step configs
- * here, it extends StepConfig directly.
+ * here, it extends StepConfig directly. getNameWithCpid gives a label for display that also shows
+ * the cpid; it is worked out on each call and never stored.
  */
 package com.torrotix.anthill3.domain.source.integrity;
 
@@ -13,6 +14,9 @@
 public class IntegrityLockStepConfig 
     extends StepConfig {
     private static final long serialVersionUID = 1L;
+
+    // Shown when the step has no name of its own.
+    private static final String DEFAULT_NAME = "Lock Objects";
 
     private String cpid;
     
@@ -57,7 +61,7 @@
         // Only a null name is replaced; an empty name comes back as is. The "Lock Objects"
         // fallback is returned but never stored.
         if (result == null) {
-            result = "Lock Objects";
+            result = DEFAULT_NAME;
         }
         
         return result;
@@ -86,6 +90,38 @@
         // Unlike setDeleteMethod, this setter does not call setDirty.
         this.cpid = cpid;
     }
+
+//----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether there is a cpid to show.
+     * @return false if the cpid is null or blank, true otherwise
+     */
+    public boolean hasCpid() {
+        String value = getCpid();
+        return value != null && value.trim().length() > 0;
+    }
+
+//----------------------------------------------------------------------------------------------
+    /**
+     * Label for display that tells lock steps apart by their cpid, for example
+     * "Lock Objects (4711:2)". Without a cpid it is the name alone.
+     * @return the name of this step followed by its cpid in parentheses
+     */
+    public String getNameWithCpid() {
+        String result = getName();
+        
+        // getName hands back an empty name as is; a label needs some text before the cpid.
+        if (result.trim().length() == 0) {
+            result = DEFAULT_NAME;
+        }
+        
+        if (hasCpid()) {
+            // Trimmed for display only, getCpid keeps returning the value as it was set.
+            result = result + " (" + getCpid().trim() + ")";
+        }
+        
+        return result;
+    }
     
 
 }
